Loading statement lists and requesting statement files leaves no trace in the log. An unknown statement type quietly gives a null list or an empty string, a fund list that the server sends as null looks the same as an empty one, and fund list attempts that fail and are retried pass unseen. When a user sees an empty screen or no confirmation, nothing tells us why. We want log output that tells these cases apart by statement type, covering results and failures. What callers receive must stay as it is, and statement urls and response messages must stay out of the text we write.

This repository picks a backend from a type string and hands back an observable. It has several outcomes that look alike from outside, and none of them is recorded. In `fetchStatements` the `else` branch is a bare `Observable.just(null)`, and in `fetchStatementFile` it is `Observable.just("")`. Neither says that the type was not recognised, so a mistyped type and a backend problem are hard to tell apart afterwards.

The fund path hides two more things. `FinancialStatementMapper` turns a null `list` into an empty one with `orEmpty()`, which is sensible for the screen but loses the difference between "no statements" and "the field was missing". And `retryWhen` consumes errors from `fetchFundBill()`, so a request that fails and then succeeds looks perfectly healthy, only slower.

I want the records made here, because this is where the type is known and where the retry and the null list are absorbed. `StatementPresenter` and `StatementPresenter2` both go through this object, so logging in the presenters would mean doing it twice, and they would still never see the swallowed attempts. I use Android's own `Log` with one tag, since the code already depends on the platform through `AndroidSchedulers` and needs nothing more.

For lists I attach `doOnNext` and `doOnError` after the mapping step, so the count is the number of `Statement` objects that the caller gets and a failure inside a mapper is recorded too. On the fund path there is an additional `doOnError` ahead of `retryWhen`. That position matters: an observer placed after the retry hears only the final outcome, while one placed before it hears each failed attempt. When the retries run out, the last error can therefore appear twice, once as an attempt and once as the list failure. The wording differs, so I accept that.

For files I put the observers before `.map(BillMessageExtractor)` and `.map(FundMessageExtractor)`. There the whole response is at hand, so I can say whether a message and dialog info came with it, next to the statement's type and date. Keeping `map` last also leaves type inference alone: the fund extractor, as the context shows, feeds a function result that callers take as strings, and an operator after it could change the inferred nullability. The price is that an exception thrown inside an extractor is not logged by this `doOnError`; it still reaches the subscriber as it does today.

Some things I deliberately keep out of the text. The statement url is not written, and the response message is reported only as present or absent, because it is text for the user and a log has no need of it. Type, date, entry count and exception class are enough to follow what happened. The throwable is passed along for its trace, so whatever the networking code puts into an exception's own message will still show; that is probably acceptable, but it is worth a look when reading real output.

One platform detail shapes the failure helper. `Log` prints no stack trace for `UnknownHostException`, which is exactly what a phone without a connection tends to produce. If I relied on the trace alone, that line would say only that something failed. So the message itself names the exception class, and the trace follows where the platform prints one.

Take the type "weekly" as an example. Under the present lines `fetchStatements("weekly")` emits one null and says nothing. Under the new ones it still emits one null, and a warning reads: Statement list asked for unknown type "weekly", giving a null list. That warning is written when the function is called, not on subscription, because the branch is evaluated at once. Now take "fundMonthly" with a response whose `list` is null. Today the caller gets an empty list and nothing is recorded. Afterwards it gets the same empty list, with a warning that the server sent a null list, followed by a debug line giving 0 entries. A truly empty list gives only the debug line.

Levels follow the same thought. Normal results are debug, while unknown types, a null fund list, file responses without a message and failures are warnings. An empty message is a warning because the caller then has nothing to show as confirmation, unless the dialog info covers it, and the line states whether dialog info was there.

A test should pin down that the emitted values do not change: null for an unknown list type, an empty string for an unknown file type, an empty list for a null fund list, and the same error reaching the subscriber. It could also check that a fund request failing once and then succeeding leaves one attempt warning and still delivers its list. Plain JVM tests need `Log` stubbed or default return values enabled, since the platform stub otherwise throws; that setup still has to be checked.

@@ -4,9 +4,13 @@
  * private Func1 maps each backend's bean into the shared Statement model, or, for file requests,
  * shows any dialog info and returns the response message. An unknown type produces a single null
  * list or empty string instead of an error.
+ *
+ * Results, failures and unknown types are logged by statement type. Statement urls and response
+ * messages are kept out of the log text written here.
  */
 package com.bs.trade.mine.model
 
+import android.util.Log
 import com.bs.trade.barite.net.BariteApi as BariteRetrofit
 import com.bs.trade.financial.helper.net.FinancialRetrofit
 import com.bs.trade.financial.model.bean.FinancialStatementList
@@ -22,20 +26,31 @@
 
 object StatementRepository {
 
+    private const val TAG = "StatementRepository"
+
     fun fetchStatements(type: String): Observable<List<Statement>> = when (type) {
         "daily", "monthly" -> {
             BariteRetrofit.getInstance().getStatements(type)
                     .map(StockStatementMapper(type))
+                    .doOnNext { statements -> logListResult(type, statements) }
+                    .doOnError { error -> logFailure("Statement list", type, error) }
         }
         "fundMonthly" -> {
             // Only the fund list request retries, through RxHelper.RetryWithDelay, before
             // RxHelper.responseTransformer is applied.
             FinancialRetrofit.SINGLETON.api.fetchFundBill()
+                    // Placed before retryWhen so that every failed attempt is logged.
+                    .doOnError { error -> logFailure("Statement list attempt", type, error) }
                     .retryWhen(RxHelper.RetryWithDelay())
                     .compose(RxHelper.responseTransformer())
                     .map(FinancialStatementMapper(type))
+                    .doOnNext { statements -> logListResult(type, statements) }
+                    .doOnError { error -> logFailure("Statement list", type, error) }
         }
-        else -> Observable.just(null)
+        else -> {
+            Log.w(TAG, "Statement list asked for unknown type \"$type\", giving a null list")
+            Observable.just(null)
+        }
     }
 
     fun fetchStatementFile(statement: Statement): Observable<String> = when (statement.type) {
@@ -44,6 +59,8 @@
             // "monthly" becomes "2".
             BariteRetrofit.getInstance().reportLogUrl(statement.url, getBillTypeCode(statement.type), statement.date)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { response -> logFileResult(statement, response) }
+                    .doOnError { error -> logFailure("Statement file", statement.type, error) }
                     .map(BillMessageExtractor)
         }
         "fundMonthly" -> {
@@ -54,9 +71,14 @@
             FinancialRetrofit.SINGLETON.api
                     .sendBill(JsonRequestBodyHelper.toJsonRequestBody(jsonObject))
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { response -> logFileResult(statement, response) }
+                    .doOnError { error -> logFailure("Statement file", statement.type, error) }
                     .map(FundMessageExtractor)
         }
-        else -> Observable.just("")
+        else -> {
+            Log.w(TAG, "Statement file asked for unknown type \"${statement.type}\", giving an empty message")
+            Observable.just("")
+        }
     }
 
     private class StockStatementMapper(private val type: String) : Func1<List<StockStatement>, List<Statement>> {
@@ -71,6 +93,9 @@
     private class FinancialStatementMapper(private val type: String) : Func1<FinancialStatementList, List<Statement>> {
 
         override fun call(statementList: FinancialStatementList): List<Statement> {
+            if (statementList.list == null) {
+                Log.w(TAG, "Server sent a null list for type \"$type\", treating it as empty")
+            }
             // A null list from the server maps to an empty list.
             return statementList.list?.map { s ->
                 Statement(s.billTitle, s.billMonth, s.billUrl, type)
@@ -102,4 +127,27 @@
         else -> ""
     }
 
+    private fun logListResult(type: String, statements: List<Statement>) {
+        Log.d(TAG, "Statement list for type \"$type\" has ${statements.size} entries")
+    }
+
+    /**
+     * Tells only whether a message and dialog info came back. The message is text for the user
+     * and is not logged.
+     */
+    private fun logFileResult(statement: Statement, response: BaseResponse<*>) {
+        val request = "Statement file for type \"${statement.type}\", date ${statement.date}"
+        val dialog = if (response.dialogInfo != null) "with" else "without"
+        if (response.message.isNullOrEmpty()) {
+            Log.w(TAG, "$request: no message, $dialog dialog info")
+        } else {
+            Log.d(TAG, "$request: message received, $dialog dialog info")
+        }
+    }
+
+    private fun logFailure(request: String, type: String, error: Throwable) {
+        // Log prints no stack trace for UnknownHostException, so the text names the class.
+        Log.w(TAG, "$request for type \"$type\" failed: ${error.javaClass.name}", error)
+    }
+
 }
